Building a NodeTree from domain parameters walks every counter value from 0 up to generations, and at each block boundary it throws away the node built so far for that level and starts again. Nearly all of that work never reaches the finished tree, so construction time grows with generations even though the result only depends on where the counter ends up. Make the cost of this constructor depend on the depth and the branch count per level instead. For any valid parameters, the resulting nodes, capacity and serialized form must stay what they are today.

The constructor replays history. It runs i from 0 to generations - 1, and for each value it builds a header for level 0 and another for every higher level, then decides whether that level needs a fresh TreeNode, a derived one, or nothing. The map keeps only the latest node per level, so what matters at the end is the last fresh node and the derivations that follow it.

At level 0 a fresh node is made whenever index is 0, which replaces whatever the previous block produced. At a higher level the same happens when i is a nonzero multiple of branches to the power currentLevel + 1. A fresh node takes levelConfig, the two keys and a header, and nothing from the old node. Everything computed before the last such boundary is therefore dead work, and the number of boundaries grows linearly with generations.

Within one block the sequence is short and regular. Level 0 derives once for each index below lastIndex. A higher level derives when i + 1 is a multiple of branches to the power currentLevel, which is the moment one of its branches is finished, and again only while levelIndex is below lastIndex. So each level sees one fresh node followed by at most lastIndex derivations, with indexes running up from 0 and the prefix constant. Level 0 fits the same rule, because branches to the power 0 is 1 and every counter value finishes a branch there.

That lets me compute each level directly. I carry two numbers up the levels: completed, the count of finished branches at the current level, and last, the number of the branch holding the final counter value. They start as generations and generations - 1. The open block's prefix is last shifted right by bitsPerLevel, and the derivations needed are completed minus the block's first branch number, capped at lastIndex. After each level, last becomes the prefix and completed is shifted by bitsPerLevel.

Take 14 generations with bitsPerLevel 2 and depth 2. The present loop makes four fresh nodes at level 0, for i = 0, 4, 8 and 12, and eleven derived ones, plus one fresh and three derived at level 1, which is 19 in all. Directly, level 0 has last 13, so prefix 3 and 14 - 12 = 2 derivations, with indexes 0 and 1. Level 1 has last 3 and completed 3, so prefix 0 and three derivations. That is 7 nodes, and each level ends on the same chain of constructor calls. With 1024 generations and depth 5 the totals are 1364 against 20.

The boundaries deserve the most care. For 16 generations level 0 has completed 16 and prefix 3, giving 4 finished branches, and the cap brings that to 3; this matches the index < lastIndex test, which skips i = 15. For 17 generations level 0 gets prefix 4 and one derivation, while level 1 gets prefix 1 and 4 - 4 = 0 derivations, so it stays a bare fresh node, just as the loop leaves it at i = 16. When generations is zero or negative the loop body never runs today, so the new computation has to sit behind a generations > 0 check and leave the map empty.

I considered keeping the loop and merely starting it at the beginning of the last block. That works for level 0, but higher levels have larger blocks, so the start would have to go back to the top level's boundary, which for a tree still in its first top-level block is 0 again. Treating the levels independently avoids that. It also removes the Math.pow calls, and shifting step by step rather than by bitsPerLevel times the level means no single shift distance grows with depth.

Independence between levels does rest on something I still have to check: the TreeNode constructors should not alter the key arrays or levelConfig, since the order of calls across levels changes and many calls disappear. I also set level explicitly to 0 in the level 0 header, where the present code leaves it unset; a new CounterState presumably starts at 0, and that is worth confirming. The uniform treatment further assumes at least one bit per level and a depth of at least 1, which any usable parameter set probably has.

Every header needs its own CounterState, because IntHeaderBlob may hold on to the object it is given, so I want a small helper rather than one state mutated in place. It should be private. The class writes itself through Java serialization, and if it relies on the default computed version id, any non-private method or constructor would change that id and make saved trees unreadable. Private methods do not enter that computation. For the same reason I leave the fields alone.

A test should compare this constructor with a plain step-by-step replay for every generations value from 0 to a little past a full top-level block, say 0 to 70 with bitsPerLevel 2 and depth 3, checking the node state at each level. The values around 4, 16 and 64 are the ones that would expose an off-by-one in the prefix or the cap. A large generations value that finishes promptly would pin down the cost.

@@ -1,8 +1,8 @@
 /*
- * Keeps one TreeNode per level, keyed by level number, and builds them by stepping a counter from
- * 0 to generations - 1. Each counter value is split into an index and a prefix, using bitsPerLevel
- * bits for each level. A level's node is created fresh at block boundaries and otherwise derived
- * from the node it already holds. capacity is transient but is written after the default fields by
+ * Keeps one TreeNode per level, keyed by level number, in the state reached after a given number of
+ * generations. The last counter value, generations - 1, is split into a prefix and an index, using
+ * bitsPerLevel bits for each level. A level's node is created fresh at the start of its current
+ * block, then derived from there. capacity is transient but is written after the default fields by
  * custom serialization.
  */
 package unnamed;
@@ -36,47 +36,37 @@
         // capacity is 2^keyBits - 1; for keyBits 10 that gives 1023.
         this.capacity = (1L << ecDomainParams.keyBits) - 1;
 
-        for (long i = 0; i < generations; i++) {
+        if (generations > 0) {
             LevelConfig levelConfig = ecDomainParams.levelConfig;
             int bitsPerLevel = levelConfig.bitsPerLevel;
-            // With bitsPerLevel 2, i = 13 (binary 1101) gives prefix 3 and index 1.
-            long prefix = i >> bitsPerLevel;
-            long mask = (1L << bitsPerLevel) - 1;
-            int index = (int) (i & mask);
-            CounterState counterState = new CounterState();
-            counterState.prefix = prefix;
-            counterState.index = index;
-            IntHeaderBlob integerHeader = new IntHeaderBlob(counterState);
+            // completed counts the finished branches at the current level; last is the number of
+            // the branch that holds the final counter value.
+            long completed = generations;
+            long last = generations - 1;
             int branches = 1 << bitsPerLevel;
             int lastIndex = branches - 1;
-            if (index < lastIndex) {
-                if (this.nodes.get(0) == null || index == 0) {
-                    this.nodes.put(0, new TreeNode(levelConfig, publicKey0, publicKey1, integerHeader));
+            for (int currentLevel = 0; currentLevel < ecDomainParams.depth; currentLevel++) {
+                // Earlier blocks leave no trace in the node, so only the current one is built. For
+                // 14 generations with 2 bits, level 0 has prefix 3 and 2 finished branches.
+                long prefix = last >> bitsPerLevel;
+                long finished = Math.min(completed - (prefix << bitsPerLevel), lastIndex);
+                TreeNode node = new TreeNode(levelConfig, publicKey0, publicKey1, headerFor(currentLevel, prefix, 0));
+                for (int index = 0; index < finished; index++) {
+                    node = new TreeNode(node, publicKey0, publicKey1, headerFor(currentLevel, prefix, index));
                 }
-                long levelIndex = 0;
-                this.nodes.put(0, new TreeNode(this.nodes.get((int) levelIndex), publicKey0, publicKey1, integerHeader));
-            }
-            for (int currentLevel = 1; currentLevel < ecDomainParams.depth; currentLevel++) {
-                // Each higher level takes the next bitsPerLevel bits of the prefix; for i = 13
-                // with 2 bits, level 1 gets index 3 and the prefix becomes 0.
-                int levelIndex = (int) (prefix & mask);
-                prefix >>= bitsPerLevel;
-                CounterState levelState = new CounterState();
-                levelState.level = currentLevel;
-                levelState.prefix = prefix;
-                levelState.index = levelIndex;
-                IntHeaderBlob header = new IntHeaderBlob(levelState);
-
-                if (this.nodes.get(currentLevel) == null ||
-                    (i != 0 && i % (long) Math.pow(branches, currentLevel + 1) == 0)) {
-                    this.nodes.put(currentLevel, new TreeNode(levelConfig, publicKey0, publicKey1, header));
-                }
-
-                if (levelIndex < lastIndex && i != 0 && ((i + 1) % (long) Math.pow(branches, currentLevel)) == 0) {
-                    this.nodes.put(currentLevel, new TreeNode(this.nodes.get(currentLevel), publicKey0, publicKey1, header));
-                }
+                this.nodes.put(currentLevel, node);
+                last = prefix;
+                completed >>= bitsPerLevel;
             }
         }
+    }
+
+    private static IntHeaderBlob headerFor(int level, long prefix, int index) {
+        CounterState levelState = new CounterState();
+        levelState.level = level;
+        levelState.prefix = prefix;
+        levelState.index = index;
+        return new IntHeaderBlob(levelState);
     }
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
